The page-validation routine for the variable marker wizard's last page repeats the same warning-dialog call, cancel and return five times. The only difference between the copies is the message. Every new check means copying that block again. It also means keeping the title, message type and cancel step identical by hand, and one copy already spreads its message lookup over two lines unlike the others. Please restructure validation so the checks only decide which problem applies and the warning is shown and the page change cancelled in one place. The checks, their order, their messages and the behaviour when nothing is wrong must stay exactly as they are.

Today `wizardValidatePage` works through a fixed sequence of checks. When a theme is to be created, it checks for an empty theme name, then a name that collides with one of `themeNames`, then a missing spatial column, then a missing topology name while the topology combo is visible. After that, and regardless of the theme choice, it checks for an empty render style when the render box is selected. Every failing branch carries the same three statements. It calls `javax.swing.JOptionPane.showMessageDialog(this, <message>, MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE)`, casts the event to `Cancelable`, calls `cancel()` and returns. The message is the only part that varies.

The cause is simply that the decision ("what is wrong") and the reaction ("tell the user and stop the page change") are interleaved, so the reaction is pasted into each decision. The copies have already drifted in form. The first one splits `MessagesBundle.getMessage(` and `"Undefined_theme_name")` across two lines, and the indentation of the dialog call differs between the theme block and the render block. Nothing is functionally wrong yet. But anyone who adds a sixth check, or wants to change how a rejection is reported, has to touch every copy. Missing one would give an inconsistent dialog or, worse, a warning that does not cancel.

I want to separate the two concerns. A private method, `findPageProblem`, runs the same checks in the same order and returns the text of the first failing check's warning, or null when the page is complete. `wizardValidatePage` then calls it once. If the result is null, it returns and does nothing. Otherwise it shows that text in a single warning dialog with the same title and message type and cancels the event through `Cancelable`. The early returns that used to stop after the first problem become early returns of the message string, so "only the first problem is reported" holds for the same reason as before.

I considered the smaller alternative the code suggests: a helper taking the event and a message that shows the dialog and cancels, called from each branch followed by `return`. That still leaves a call-plus-return pair in every branch, and the branches still need braces. Returning the message instead lets every check collapse to a plain `if (...) return message;`, and the reporting code exists exactly once. The null-means-valid convention also matches how the file already treats `getSpatialColumn` and `getTopologyName`, which return null for "nothing there".

Inside the theme branch the present code calls `this.themeTxt.getText().trim()` three times: once for the emptiness test and twice in the duplicate loop, for the comparison and again for the formatted message. `getThemeName()` already returns exactly that trimmed text, so I read it once into a local `themeName` at the top of the branch and use it for all three purposes. The duplicate comparison becomes `theme.equalsIgnoreCase(themeName)` and the formatted message becomes `MessagesBundle.getFormattedMessage("format_Theme_exists", themeName)`. The value is identical because the text field cannot change between those reads during a single validation call.

The topology check keeps its `toponameComboBox.isVisible()` guard. Inside it, the local `toponame` only existed to be compared against null, so the test becomes `this.getTopologyName() == null` directly. The spatial column check stays `this.getSpatialColumn() == null`. The render check keeps its full condition, selected box and null-or-blank button text, and now returns the `Undefined_render_style` message. If no check fires, the method ends with `return null`.

The two comments that describe behaviour need care. The javadoc on `wizardValidatePage` currently says each failed check shows a warning, cancels and returns. After the change the checks no longer show anything themselves, so that sentence would be false. I reword it to say that a failed check shows its warning and cancels the page change through the event's `Cancelable` side, and that only the first problem is reported. The new method gets its own javadoc saying it runs the checks in a fixed order and returns the first failure's warning text or null. The inline comments stay true as written and remain where they are. These are the comment about which checks depend on the theme box, the one about trimming making " Roads " match "ROADS", and the one noting the render check runs regardless of theme creation.

Take one example under the present lines. The theme box is selected, the text field holds "  roads ", `themeNames` is {"ROADS"} and the geometry combo has entries. The empty check passes because the trimmed length is 5. The loop then finds "ROADS".equalsIgnoreCase("roads") true, shows the formatted "format_Theme_exists" message with argument "roads", cancels and returns. Under the new lines `themeName` is "roads". The empty check passes, the loop returns the same formatted message, and `wizardValidatePage` shows it under the same "Warning_message" title and cancels. The spatial column and render checks are not reached in either version.

A second example: the theme box is unselected, the render box is selected and the button still shows "C.RED". Today the theme block is skipped and the render condition is false because the text trims to five characters, so the method falls through without a dialog and without cancelling. Under the new lines `findPageProblem` skips the theme block, the render condition is false, it returns null, and `wizardValidatePage` returns immediately. No dialog, no cancel, so the page change proceeds exactly as before.

Edge cases behave as before. If `themeNames` is null the duplicate loop is skipped as it is now. If an entry in the array were null, `theme.equalsIgnoreCase` would throw in both versions, since I keep the element read in the same form. If `renderButton.getText()` is null the null test short-circuits before `trim()` in both. The cast `((Cancelable) event)` happens only on the failure path in both versions, so a valid page never depends on the event's type. The order of the checks is untouched, so a page with both an empty theme name and an empty render style still reports the theme name.

Nothing outside `wizardValidatePage` changes. Callers keep using `createTheme`, `getThemeName`, `getSpatialColumn`, `getRenderStyle`, `renderMarkerAsLabel`, `setCreateTheme`, `setTopologyNames`, `isTopologyData` and `isGeometryData` with the same results. The new method is private, so the public surface is unchanged, and the class still implements `WizardValidateListener` through the same method signature. No new import is needed because the dialog, `JOptionPane`, `MessagesBundle` and `Cancelable` are all already used.

A test should pin down that each condition still yields its own message in the original order. That means an empty theme name giving "Undefined_theme_name", and a trimmed, case-insensitive collision giving the formatted "format_Theme_exists" text with the trimmed name. An empty geometry list should give "Select_spatial_column". A visible but empty topology combo should give "Select_topology_name", while the same empty combo after `isGeometryData` should pass. A selected render box with blank button text should give "Undefined_render_style". It should also pin that a fully valid page, and a page with the theme box unselected and the default "C.RED" style, neither shows a dialog nor cancels. Driving this through `wizardValidatePage` needs a dialog, so a headless test would probably have to observe the cancel on a `Cancelable` event stub rather than the message text.

The change stays in one method's territory: the javadoc and head of the validation routine, the theme name check, the duplicate check, the spatial column check, the topology check, and the render check with the new final `return null`. Each of those sites loses its own copy of the dialog-and-cancel sequence, and that sequence appears once, at the top.

@@ -224,27 +224,38 @@
   }
         
   /**
-   * Each failed check shows a warning, cancels the page change through the event's Cancelable
-   * side, and returns, so the user sees only the first problem.
+   * A failed check shows its warning and cancels the page change through the event's Cancelable
+   * side. Only the first problem is reported.
    */
   public void wizardValidatePage(WizardEvent event) 
+  {
+    String problem = this.findPageProblem();
+    if (problem == null)
+      return;
+    
+    javax.swing.JOptionPane
+         .showMessageDialog(this,
+                            problem,
+                            MessagesBundle.getMessage("Warning_message"),
+                            JOptionPane.WARNING_MESSAGE);
+    ((Cancelable) event).cancel();
+  }
+  
+  /**
+   * Runs the checks in a fixed order and returns the warning text of the first one that fails,
+   * or null when the page is complete.
+   */
+  private String findPageProblem()
   {
     // The theme name, duplicate, spatial column and topology checks apply only when a theme is to
     // be created.
     if (this.themeCheckBox.isSelected())
     {
+      String themeName = this.getThemeName();
+      
       // theme name
-      if (this.themeTxt.getText().trim().length() < 1)
-      {
-        javax.swing.JOptionPane
-             .showMessageDialog(this,
-                                MessagesBundle.getMessage(
-                                "Undefined_theme_name"),
-                                MessagesBundle.getMessage("Warning_message"),
-                                JOptionPane.WARNING_MESSAGE);
-        ((Cancelable) event).cancel();
-        return;        
-      }
+      if (themeName.length() < 1)
+        return MessagesBundle.getMessage("Undefined_theme_name");
       
       // test if theme exists
       if (this.themeNames != null)
@@ -253,48 +264,22 @@
         {
           String theme = this.themeNames[i];
           // The typed name is trimmed, so " Roads " matches an existing "ROADS".
-          if (theme.equalsIgnoreCase(this.themeTxt.getText().trim()))
-          {
-            javax.swing.JOptionPane
-                   .showMessageDialog(this,
-                                      MessagesBundle.getFormattedMessage(
-                                      "format_Theme_exists", this.themeTxt.getText().trim()),
-                                      MessagesBundle.getMessage("Warning_message"),
-                                      JOptionPane.WARNING_MESSAGE);
-            ((Cancelable) event).cancel();
-            return;
-          }
+          if (theme.equalsIgnoreCase(themeName))
+            return MessagesBundle.getFormattedMessage("format_Theme_exists", themeName);
         }
       }
       
       // spatial column
       if (this.getSpatialColumn() == null)
-      {
-        javax.swing.JOptionPane
-             .showMessageDialog(this,
-                                MessagesBundle.getMessage("Select_spatial_column"),
-                                MessagesBundle.getMessage("Warning_message"),
-                                JOptionPane.WARNING_MESSAGE);
-        ((Cancelable) event).cancel();
-        return;        
-      }
+        return MessagesBundle.getMessage("Select_spatial_column");
       
       // topology name
       if (this.toponameComboBox.isVisible())
       {
         // This check runs only while the topology combo is visible. The combo is visible from
         // construction until isGeometryData hides it.
-        String toponame = this.getTopologyName();
-        if (toponame == null)
-        {
-          javax.swing.JOptionPane
-               .showMessageDialog(this,
-                                  MessagesBundle.getMessage("Select_topology_name"),
-                                  MessagesBundle.getMessage("Warning_message"),
-                                  JOptionPane.WARNING_MESSAGE);
-          ((Cancelable) event).cancel();
-          return;          
-        }
+        if (this.getTopologyName() == null)
+          return MessagesBundle.getMessage("Select_topology_name");
       }
     }
     
@@ -302,15 +287,9 @@
     // With the default "C.RED" text, it passes.
     if (this.renderCheckBox.isSelected() &&
         (this.renderButton.getText() == null || this.renderButton.getText().trim().length() == 0))
-    {
-       javax.swing.JOptionPane
-             .showMessageDialog(this,
-                                MessagesBundle.getMessage("Undefined_render_style"),
-                                MessagesBundle.getMessage("Warning_message"),
-                                JOptionPane.WARNING_MESSAGE);
-       ((Cancelable) event).cancel();
-       return;
-    }
+      return MessagesBundle.getMessage("Undefined_render_style");
+    
+    return null;
   }
 
 
